The home strip tests check too little of what a member can tap. For circulars, only the first card is clicked, so a strip that opened the same notice from every card would pass. For the image slider, only one middle page is clicked. The copies at either end, which make it loop, are never tapped, though a wrong position there would open the wrong slide. Please cover every circular card and every slider item, including both end copies. Keep the existing checks, and don't repeat the request and strip setup in each test.

The circulars test asks the strip for the view holder at position 0, clicks it and compares the title of the notice in the started intent with "Annual general meeting". That pins down that a click opens a notice, and that the first card opens the first one. It says nothing about how a card finds its notice. An adapter that always passed on element 0 of its list would satisfy every line of it.

The slider test has a similar gap in a more awkward place. It builds pager item 2 and expects the callback to receive 1. The comments there explain the arithmetic: a copy sits at each end, so real pages are shifted by one. Item 2 is an ordinary middle item, though, and the shift is the easy half of the mapping. The hard half is what the two copies report, and nothing taps them.

Concretely, suppose the adapter simply handed on the pager item minus one. For item 2 that gives 1, and the present assertion passes. For item 0 it gives -1, and for the last item it gives an index one past the end of the list. Clamping the result at zero would be wrong too: item 0 would report the first page while displaying the last. Neither mistake is caught today.

Two pages are also a thin sample. The comment on the list says the backend supplies one page and the test appends it again, so the adapter reports 4 items. With two pages, the second page and the last page are the same index, so a 1 from the leading copy could mean either. With three pages the adapter should report 5 items, and tapping them in order should give 2, 0, 1, 2, 0. Each end then has an answer that a neighbouring rule cannot produce by accident.

I keep the two-page test and write the three-page case as its own test. The existing one also covers the dots, and its numbers are explained in its comments, so stretching it to three pages would mean rewriting checks that are fine as they are. The new case compares the whole list of taps in a single assertion, so a failure displays the full sequence and makes it obvious whether one end or the shift is off.

The three pages can all be the same slide. The callback receives a position, not a slide, so identical content does not blur the result. I start from the backend's pages and repeat the first one until there are three, much as the present test appends it once. If the stub ever supplied more than three pages, the expected count of 5 would fail, which is a clear enough signal to revisit the numbers.

I build the items with instantiateItem, as the present test does, rather than swiping the pager. A swipe would bring in scroll state and the pager's jump from a copy to its real page, which is a different behaviour from which position a tap reports. The jump deserves its own test one day, but mixing it in here would make a failure harder to read.

For the circulars I want each card clicked and its intent compared with the notice at the same position in the answer. Comparing against the fetched list, rather than writing more titles into the test, keeps the case valid when the stub gains notices. The literal title stays in the existing test, which anchors the first card to a known value, so the comparison does not float free of any fixed expectation.

Layout is the edge case there. The strip is measured at 1080 by 400, and a card beyond that width has no view holder, so findViewHolderForAdapterPosition would return null for it. Scrolling to the position and laying the strip out again fixes that: scrollToPosition requests a layout, and the same measure and layout calls then carry it out. Doing this for position 0 as well is harmless and keeps the loop uniform.

The loop runs over the adapter's item count rather than the size of the notice list. If the home strip deliberately shows fewer cards than there are notices, the test should not object, since that is a separate decision. The cost is that an empty strip would make the loop pass without checking anything, but the existing test looks up position 0 and would fail in that case. With a single notice in the stub the loop adds little until more are there, and how many it holds still has to be checked.

Each pass also consumes the started intent with getNextStartedActivity before the next click, so the intents cannot get out of step with the positions as long as one click starts one activity. That is probably how the card's listener behaves. If a card started two, the following pass would read the leftover intent and report the wrong title, which is a useful failure in its own right.

A further matter is repetition. The getSlider request, with its base URL, key, society, block and language, is already written out in two tests, and two more would make four copies. I move it into one private helper that takes the activity, and put building and laying out the circulars strip into two others. The request keeps the same arguments and still blocks for the first answer, so the two existing tests see the same data. Their assertions stay as they stand.

The measuring step is separate from building the strip because the loop needs it again after each scroll. The comments about blocking for the answer and about layout creating the view holders move along with the code they describe. The opening comment mentions only the first circular's card being opened, which stops being the whole of what is tested, so I reword it to cover every card and mention the slider's end copies. The one new import is Arrays, for the expected sequence of positions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard's home strips with data from the stub backend's getSlider answer. The
- * circulars strip's first card opens CircularViewActivity with its notice. On a real dashboard,
- * the vendors strip's named card opens that vendor's details. The looping image slider hands the
- * tapped list page to its callback. The circular and slider tests fetch the answer directly
+ * circulars strip's cards each open CircularViewActivity with their own notice. On a real
+ * dashboard, the vendors strip's named card opens that vendor's details. The looping image slider
+ * hands the tapped list page to its callback, from the copies at its two ends as well. The
+ * circular and slider tests fetch the answer directly
  * through RestClient, using the logged-in member's base URL, key, society, block and language.
  * They host the views in a bare AppCompatActivity.
  */
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,21 +54,7 @@
     public void aCircularOpensItsNotice() {
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PreferenceManager preferenceManager = new PreferenceManager(activity);
-        // toBlocking().first() blocks the test thread for the single getSlider answer, so the
-        // adapter receives the notices before any layout happens.
-        SliderResponse slider = com.velvotro.network.RestClient.createService(com.velvotro.network.RestCall.class,
-                preferenceManager.getBaseUrl(), preferenceManager.getApiKey())
-                .getSliderData("getSlider", preferenceManager.getSocietyId(), preferenceManager.getBlockId(), preferenceManager.getLanguageId())
-                .toBlocking().first();
-        // A horizontal strip measured and laid out at 1080 by 400 below; that layout is what
-        // creates the view holder clicked at position 0.
-        RecyclerView strip = new RecyclerView(activity);
-        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(new CircularsHomeAdapter(activity, slider.getNotice()));
-        activity.setContentView(strip);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 400);
+        RecyclerView strip = showCirculars(activity, fetchSlider(activity));
 
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +62,24 @@
         // The notice travels as a Serializable extra, so it is cast back to SliderResponse.Notice
         // to read its title.
         assertEquals("Annual general meeting", ((SliderResponse.Notice) opened.getSerializableExtra("notice")).getNoticeTitle());
+    }
+
+    @Test
+    public void everyCircularOpensItsOwnNotice() {
+        TestBackend.loginMember(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SliderResponse slider = fetchSlider(activity);
+        RecyclerView strip = showCirculars(activity, slider);
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            // A card beyond the strip's width has no view holder until it is scrolled to and laid out.
+            strip.scrollToPosition(position);
+            layOut(strip);
+            strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CircularViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(slider.getNotice().get(position).getNoticeTitle(),
+                    ((SliderResponse.Notice) opened.getSerializableExtra("notice")).getNoticeTitle());
+        }
     }
 
     @Test
@@ -98,11 +104,7 @@
     public void theSliderLoopsAndHandsOnTheTappedPage() {
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PreferenceManager preferenceManager = new PreferenceManager(activity);
-        SliderResponse slider = com.velvotro.network.RestClient.createService(com.velvotro.network.RestCall.class,
-                preferenceManager.getBaseUrl(), preferenceManager.getApiKey())
-                .getSliderData("getSlider", preferenceManager.getSocietyId(), preferenceManager.getBlockId(), preferenceManager.getLanguageId())
-                .toBlocking().first();
+        SliderResponse slider = fetchSlider(activity);
         // The first page is appended again. With one page from the backend, the list holds 2
         // pages, the indicator gets 2 dots, and the adapter reports 4 items: the 2 pages plus a
         // copy at each end.
@@ -135,4 +137,58 @@
         page.findViewById(com.velvotro.R.id.imageView).performClick();
         assertEquals(1, (int) tapped.get(0));
     }
+
+    @Test
+    public void theCopiesAtBothEndsHandOnThePageTheyShow() {
+        TestBackend.loginMember(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Three pages, so that the last page is not also the second one.
+        List<SliderResponse.Slider> pages = new ArrayList<>(fetchSlider(activity).getSlider());
+        while (pages.size() < 3) {
+            pages.add(pages.get(0));
+        }
+        LoopingViewPager pager = new LoopingViewPager(activity);
+        ImageSliderInfiniteAdapter adapter = new ImageSliderInfiniteAdapter(activity, pages, true);
+        pager.setAdapter(adapter);
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setUpInterface(new ImageSliderInfiniteAdapter.SliderCallback() {
+            @Override
+            public void onSliderClick(int pos) {
+                tapped.add(pos);
+            }
+        });
+        activity.setContentView(pager);
+        assertEquals(5, adapter.getCount());
+        for (int item = 0; item < adapter.getCount(); item++) {
+            View page = (View) adapter.instantiateItem(pager, item);
+            page.findViewById(com.velvotro.R.id.imageView).performClick();
+        }
+        // The leading copy stands for the last page and the trailing copy for the first.
+        assertEquals(Arrays.asList(2, 0, 1, 2, 0), tapped);
+    }
+
+    // toBlocking().first() blocks the test thread for the single getSlider answer, so the
+    // adapters receive their data before any layout happens.
+    private static SliderResponse fetchSlider(AppCompatActivity activity) {
+        PreferenceManager preferenceManager = new PreferenceManager(activity);
+        return com.velvotro.network.RestClient.createService(com.velvotro.network.RestCall.class,
+                preferenceManager.getBaseUrl(), preferenceManager.getApiKey())
+                .getSliderData("getSlider", preferenceManager.getSocietyId(), preferenceManager.getBlockId(), preferenceManager.getLanguageId())
+                .toBlocking().first();
+    }
+
+    private static RecyclerView showCirculars(AppCompatActivity activity, SliderResponse slider) {
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new CircularsHomeAdapter(activity, slider.getNotice()));
+        activity.setContentView(strip);
+        layOut(strip);
+        return strip;
+    }
+
+    // Laying the strip out at 1080 by 400 is what creates the view holders the tests click.
+    private static void layOut(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 400);
+    }
 }
